Hearts in PriseView do not fly along a path that fits the view. A heart pops in at its place in the bottom right corner, then jumps sideways when the float begins, at almost every view width. On the way up it can slide past the right edge. In a view 100 px high or less, or one that has no size yet, addLoveView throws instead of showing anything. Hearts should float off from exactly where they appeared and stay inside a view large enough to hold them. Short views should work, and a like in a view without a size should simply show no heart.

A heart has two phases. It first fades and grows in at its layout position, and only when that ends does the move animator take over and write x and y on each update. The two phases therefore have to agree on one point, the place where the heart rests after layout. At present they do not, because the move computes its start with a formula that has nothing to do with the layout rules.

That formula is half the sum of the view width, the heart width and 22dp. With a view 1080 px wide, a 96 px heart and 66 px for the 22dp, it gives 621. The heart itself is pinned to the bottom right with a right margin. Taking that margin as 48 px at the same density, its left edge rests at 1080 - 48 - 96 = 936. On the first frame of the move the heart therefore leaps 315 px to the left.

The two values meet at only one width. With the same pixel sizes, half the width plus 81 equals the width minus 144 exactly when the view is 450 px wide. Somebody may well have tuned the 22dp by eye for one particular layout. In any wider view the heart jumps left, and in a narrower one it jumps right, so adjusting the constant again only moves the width at which it happens to look right.

I could go the other way and change the layout rules so that the heart pops in at the computed start. That would move the place where every heart appears, and the bottom right corner is what the class describes as intended. Deriving the start from the same LayoutParams that place the heart is the smaller change, and it stays correct if somebody later alters the heart size or the margin.

Another option is to read the heart's real position when the move begins. The trouble is that the curve is built up front, before the new child has been through layout, so its left edge is not known yet. Building the move late would mean restructuring the nested animator sets. Since the resting place follows directly from the view size, padding, margin and heart size, computing it is simpler and keeps the sequence as it is.

The second fault is the range of the random points. The end x is drawn from the whole width, yet it is applied to the heart's left edge through setX. With 1080 px the draw can be 1079, which puts nearly the whole heart to the right of the view. The control points draw x the same way, so the middle of the flight, while the heart is still partly opaque, can be pulled over the edge too. Subtracting the heart width gives a largest x of 984, where the heart just touches the edge.

The vertical range has a related problem. It subtracts a fixed 100 px, which suits a 96 px heart but not one on a denser screen. If 32dp is 128 px and the view is 600 px high, a control y of 499 would put the heart's lower edge at 627. Using the heart height instead makes the limit 472 there. At 96 px the limit becomes 504, so the curves keep practically the same spread on the density the old number seems to have been chosen for.

The fixed 100 also explains the exception in short views. Random.nextInt requires a positive bound, and a height of 90 passes it -10, which raises IllegalArgumentException. Under the new ranges 90 - 96 is negative, and a small helper turns any range without room into 0. The control points then lie on the top edge, the start y is 0 as well, and the heart travels sideways at most. That is modest, but it is all a 90 px view has room for.

A view with no size at all is a different case. Today a zero width reaches nextInt as the bound and throws. Falling back to 0 there would avoid the exception, but the start would be computed as the top left corner, and if layout then arrived during the pop-in the heart would jump again, which is the very thing I am fixing. So addLoveView returns before it creates an ImageView when either stored dimension is still 0. A like is decoration, and I see no value in queueing one for later.

There is one more subtle point in the present end x: it uses getWidth(), while the control points use the stored measured width. Between measure and layout the first can still be 0 when the second is not, so even a measured view can throw. Taking every range from the stored size closes that gap, and it means that the single check in addLoveView covers all of the draws.

For the structure, createBezierPoints already returns the four points of a curve as an array, but with its own idea of the path. Its start is centred, at 492 for the widths above, and its first control point can reach y 695 in a view 600 px high. The move builds its points separately. I would rather have one method own the path, so createBezierPoints now holds the start, the two control points from randomPoint and the end, and the move uses that array. Its view parameter goes, since nothing in the method reads it.

The character of the flight should not change. The first control point still comes from randomPoint(2), which halves y, and the second from randomPoint(1), and both reach BezierEvaluator in the same order as before. The end is still on the top edge at a random x. If the evaluator is the usual cubic curve, as it probably is, every position lies within the hull of these four points, so keeping the points in range keeps the whole flight in range. That assumption is worth checking against the evaluator.

Padding needs a little care. Children aligned to the parent's right and bottom are set in by the padding on those sides, so the start subtracts it; otherwise a padded view would keep a small jump. In a view narrower than the heart plus its margin the subtraction goes negative. RelativeLayout probably squeezes the child against the left padding in that case, so I use the left and top padding as the lower limits. The random ranges still span the full view, padding included, as they do now.

The live detail screen and the interaction fragment both call addLoveView() without arguments and take nothing back, so they need no adjustment. A test should size the view to 1080 by 600, add a heart, and check that its x is the same just before and just after the move begins. It should also cover a width other than 450, many draws whose right edge never passes the view, a height of 90 that does not throw, and an unmeasured view that ends up with no child. The comments that describe the start and the need for measuring have to be brought into line too.

@@ -1,10 +1,11 @@
 /*
  * Spawns floating like hearts. addLoveView adds an ImageView with one of 18 drawables at the
  * bottom right and fades and grows it in for 500 ms. Over the next 3000 ms it shrinks the heart
- * while a BezierEvaluator moves it from the bottom to a random x on the top edge, fading it out,
- * and then removes it. onMeasure stores the size that the start point and the random control
- * points are built from, so hearts need the view measured first. Each heart gets fresh random
- * points and one of four interpolators, so paths differ.
+ * while a BezierEvaluator moves it from that same spot to a random x on the top edge, fading it
+ * out, and then removes it. onMeasure stores the size that all points of the curve are built
+ * from; while the view has no size, addLoveView shows nothing. Each heart gets fresh random
+ * points and one of four interpolators, so paths differ, but the points are chosen so that the
+ * whole heart fits inside the view.
  */
 package com.dortemex.android.business.live.view;
 
@@ -94,23 +95,17 @@
         finishAnim.playTogether(scaleX_finish, scaleY_finish, moveAnim);
 
         final AnimatorSet set = new AnimatorSet();
-        // The move starts only after the appear phase ends, so the heart first pops in at its
-        // layout position.
+        // The move starts only after the appear phase ends. The heart pops in at its layout
+        // position, which is also the first point of the curve, so it does not jump in between.
         set.playSequentially(appearAnim, finishAnim);
         set.setTarget(view);
         return set;
     }
 
     private ValueAnimator createMoveAnimator(final ImageView view) {
-        // Start x is half the sum of the view width, the heart width and 22dp in pixels,
-        // integer-divided: 1080, 96 and 66 give 621. Start y sits one heart height above the
-        // bottom.
-        final PointF startF = new PointF(((viewWidth + layoutParams.width + DensityUtils2.dip2px(22)) / 2), viewHeight - layoutParams.height);
-        // The end is a random x across the current width on the top edge.
-        final PointF endF = new PointF(new Random().nextInt(getWidth()), 0);
-        // randomPoint(2) becomes the first control point, with y halved so it lies in the upper
-        // half; randomPoint(1) is the second.
-        final ValueAnimator moveAnim = ValueAnimator.ofObject(new BezierEvaluator(randomPoint(2), randomPoint(1)), startF, endF);
+        // Start, first control point, second control point, end.
+        final PointF[] points = createBezierPoints();
+        final ValueAnimator moveAnim = ValueAnimator.ofObject(new BezierEvaluator(points[1], points[2]), points[0], points[3]);
         moveAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -129,40 +124,46 @@
     }
 
     /**
-     * x lies in [0, viewWidth) and y in [0, viewHeight - 100), divided by ratio with integer
-     * division: viewHeight 600, a draw of 437 and ratio 2 give 218. Random.nextInt needs viewWidth
-     * > 0 and viewHeight > 100.
+     * Random position at which a whole heart fits inside the view, with y divided by ratio using
+     * integer division: a draw of 437 and ratio 2 give 218.
      */
     private PointF randomPoint(int ratio) {
         PointF pointF = new PointF();
-        pointF.x = new Random().nextInt(viewWidth);
-        pointF.y = (new Random().nextInt(viewHeight - 100)) / ratio;
+        pointF.x = randomUpTo(viewWidth - layoutParams.width);
+        pointF.y = randomUpTo(viewHeight - layoutParams.height) / ratio;
         return pointF;
     }
 
     /**
-     * Builds a start at the bottom centre, a control point below mid-height, one in the top half
-     * and an end on the top edge at a random x.
-     */
-    private PointF[] createBezierPoints(final ImageView view) {
+     * Random value in [0, max], or 0 when the view is too small to leave any room.
+     */
+    private int randomUpTo(int max) {
+        return max > 0 ? new Random().nextInt(max + 1) : 0;
+    }
+
+    /**
+     * Where layoutParams place a heart: bottom right, inside the padding and the right margin.
+     * Width 1080, margin 48 and heart width 96 give x 936 without padding.
+     */
+    private PointF restingPoint() {
+        final PointF pointF = new PointF();
+        pointF.x = Math.max(getPaddingLeft(), viewWidth - getPaddingRight() - layoutParams.rightMargin - layoutParams.width);
+        pointF.y = Math.max(getPaddingTop(), viewHeight - getPaddingBottom() - layoutParams.height);
+        return pointF;
+    }
+
+    /**
+     * Builds the start where the heart popped in, a control point in the upper half, one at any
+     * height and an end on the top edge at a random x.
+     */
+    private PointF[] createBezierPoints() {
         final PointF[] pointFList = new PointF[4];
-        final PointF pointF0 = new PointF();
-        pointF0.x = (viewWidth - layoutParams.width) / 2;
-        pointF0.y = viewHeight - layoutParams.height;
-        pointFList[0] = pointF0;
-
-        final PointF pointF1 = new PointF();
-        pointF1.x = new Random().nextInt(viewWidth);
-        pointF1.y = (new Random().nextInt((viewHeight / 2)) + (viewHeight / 2)) + layoutParams.height;
-        pointFList[1] = pointF1;
-
-        final PointF pointF2 = new PointF();
-        pointF2.x = new Random().nextInt(viewWidth);
-        pointF2.y = (new Random().nextInt((viewHeight / 2)));
-        pointFList[2] = pointF2;
+        pointFList[0] = restingPoint();
+        pointFList[1] = randomPoint(2);
+        pointFList[2] = randomPoint(1);
 
         final PointF pointF3 = new PointF();
-        pointF3.x = new Random().nextInt(viewWidth);
+        pointF3.x = randomUpTo(viewWidth - layoutParams.width);
         pointF3.y = (0);
         pointFList[3] = pointF3;
         return pointFList;
@@ -205,7 +206,14 @@
         layoutParams.rightMargin = (DensityUtils2.dip2px(32) - W / 2);
     }
 
+    /**
+     * Shows one floating heart. Does nothing while the view has no size, as there is no path to
+     * fly along yet.
+     */
     public void addLoveView() {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
         final ImageView view = new ImageView(context);
         view.setLayoutParams(layoutParams);
         view.setImageDrawable(drawables.get(new Random().nextInt(18)));
@@ -227,7 +235,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Stored on each measure pass and read when hearts are placed.
+        // Stored on each measure pass and read when hearts are placed. Both are 0 before the
+        // first pass, which addLoveView takes as having no room for hearts.
         this.viewWidth = getMeasuredWidth();
         this.viewHeight = getMeasuredHeight();
     }
